The activity list on the home tab reloads itself every time the locator reports a new position. Each accepted fix asks for the first page again and clears the list, so whatever the user has paged in with load-more is thrown away while they scroll. The locator also keeps running for the whole life of the fragment. At the same time, the user has no way to ask for fresh, nearby results. The list should load once per location request, and pulling it down should fetch a new position and reload. If the locator fails, that reload should still work with the last known position.

Today the flow is this. refresh, on the path where GPS is on and permission is granted, shows the content area, sets mCanResetData to true and starts mTencentGPSManager. onLocationChanged drops updates while the flag is false or the error is not ERROR_OK. Every other update builds a LocationBean and calls getPresenter().loadData(true, locationBean). Nothing ever sets the flag back to false, and nothing stops the manager except onDestroy. So the flag gates nothing once a start path has set it; every fix goes straight through.

The effect follows from onLoadDataSuccess. With isRefresh true, it calls mActiveAdapter.clearData() before adding the page. Take a user who has scrolled and triggered load-more once, so the adapter holds 16 items (two pages of 8). The next fix reloads the first page and the list is back to 8 items, probably with a jump in scroll position. Three fixes in a row mean three first-page requests and three clears. The locator keeping the list in sync with the position is not useful here. It just discards work and makes a request on every update.

The opposite need is also unmet. initView calls setEnableRefresh(false), so the only gesture on the list is load-more. A user who has moved and wants nearby activities has no control to ask for them. The only thing that reloads the list is the locator running in the background, which is exactly the behaviour that should go.

So I want each start path to use exactly one fix. When onLocationChanged uses a fix, it clears mCanResetData, stops mTencentGPSManager and loads the first page. Pull-to-refresh becomes the explicit way to start again. The field comment already says the flag gates fixes. Clearing it after use turns it into "this start has not loaded yet", which fits its name and its Chinese comment about whether the data may be reset. The fragment's own pieces suggest other ways to do this, such as comparing coordinates and reloading only when the position moves far enough. That needs a distance threshold that nothing here defines, and it still reloads without the user asking. Stopping after one fix is simpler and also saves the locator from running in the background.

For the gesture, I enable refresh on mSmartRefreshLayout and make the fragment its OnRefreshListener, next to the existing OnLoadMoreListener. The listener interface comes from the same smartrefresh package the file already imports from, so this needs one import and one more interface on the class header. onRefresh simply calls refresh(false). refresh already decides between the prompt and the content from the current GPS and permission state. If the user switched GPS off since the last load, a pull then falls back to the location prompt, as the first load would. In that branch the spinner must not be left hanging, so refresh's else branch also calls finishRefresh after showLocationView. The call from loadData also passes through that branch when location is unavailable. finishRefresh with no refresh in progress should be harmless there, though that is worth checking in the library.

When should the spinner close on the success path? onLoadMore already closes the footer right after asking the presenter for the next page, rather than waiting for the result. I follow the same pattern: onLocationChanged calls finishRefresh right after loadData. This matters because onLoadDataSuccess is the only result callback I know of. If the request fails, closing there would leave the header spinning forever. The spinner therefore covers the wait for a position, not the network round trip.

The locator's error case needs more thought now that a pull depends on it. Today an error update is just ignored and the manager keeps trying, which is fine when nobody is waiting. After a pull, though, the user watches a spinner. So I keep the last LocationBean that was actually used in a new field. If an error arrives while a start is pending and an earlier position exists, I fall back to that position: clear the flag, stop the manager and reload with it. The user still gets a refreshed list, just not a newer position. If there is no earlier position, for example when the very first fix after launch fails, there is nothing sensible to load. In that case I close the spinner but leave the flag set and the manager running, so a later good fix still loads the list as it does today. The error reason goes to LogUtil.i with the same "name" tag onStatusUpdate already uses, since that is the only logging style the fragment has.

Stopping the manager inside the listener callback means onDestroy may call stop a second time. The existing null check there stays. A repeated stop on the Tencent wrapper is probably a no-op, but that still has to be confirmed. Restarting after a stop is also assumed to work, since pulling down calls start again on the same instance. Today refresh can already be called again through IFragmentState, so start being called more than once is already a case the manager probably handles.

The permission path needs no new code. onGranted sets the flag and starts the manager, and the rewritten onLocationChanged still calls showContentView after loading, so the prompt gives way to the list on the first used fix. The comment there remains accurate. The load-more path is untouched: the presenter probably keeps the location from the last loadData for its next pages, and I do not change what is passed to it.

Some comments become false and need rewriting. The file header says each accepted fix asks for the first page; it now says each start uses one fix and that pulling down starts the manager again. The initView comment says pull-to-refresh is off and load-more is the only gesture. The field comment on mCanResetData must say the flag is cleared once a fix is used. The comment at the top of onLocationChanged changes to match. The refresh javadoc stays true as written: data still loads only when onLocationChanged accepts a fix.

Two worked examples. Under the present lines, with GPS on and permission granted, the first fix at some position calls loadData(true, …), and so does every later fix. After load-more the list holds 16 items, the next fix brings it back to 8, and the locator keeps going. Under the new lines, the first good fix loads the first page once and stops the manager. Later positions are never delivered, so the 16 items stay until the user pulls down. Then refresh restarts the manager, the next good fix reloads page one with the new coordinates, and the header closes. If that fix is an error instead, the list reloads with the previous coordinates and the header closes too.

A test should pin down several things. After one ERROR_OK update the presenter receives loadData(true, …) exactly once, the manager has been stopped, and a second update without a new start makes no further call. An error update with no earlier position makes no load and leaves the flag set, so the following good update still loads. An error update after an earlier successful one reloads with the earlier longitude and latitude. Finally, onRefresh with GPS off shows the prompt and finishes the refresh. The existing test only creates the fragment through newInstance, which stays as it is.

@@ -2,10 +2,10 @@
  * Shows a list of activity items on the home screen, loaded only once the device location is
  * known. loadData sets up the list and calls refresh. With GPS on and permission granted, refresh
  * shows the content area and starts the location manager; otherwise it shows a location prompt
- * whose button leads to the system location settings or the permission request. Each accepted
- * location fix asks the presenter for the first page, and pages come back through
- * onLoadDataSuccess. The flag mCanResetData gates fixes, and the location manager is stopped in
- * onDestroy.
+ * whose button leads to the system location settings or the permission request. Each start uses
+ * one location fix to ask the presenter for the first page and then stops the location manager;
+ * pulling the list down starts it again. Pages come back through onLoadDataSuccess. The flag
+ * mCanResetData gates fixes, and the location manager is also stopped in onDestroy.
  */
 package com.brarolor.ui.home.fragment;
 
@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -55,7 +56,8 @@
  * 类描述：首页 - 活动
  */
 public class HomeActiveFragment extends BaseLazyFragment<HomeActivePresenter,
-        HomeActiveContract.View> implements IFragmentState, HomeActiveContract.View, TencentLocationListener, OnCustomItemClickListsner, OnLoadMoreListener {
+        HomeActiveContract.View> implements IFragmentState, HomeActiveContract.View, TencentLocationListener, OnCustomItemClickListsner, OnLoadMoreListener,
+        OnRefreshListener {
 
     @BindView(R.id.layout_smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -79,9 +81,15 @@
     public static final int REQUEST_CODE_LOCATION = 0x8A;
     /**
      * Both start paths set this to true before starting the location manager, and
-     * onLocationChanged drops fixes while it is still false.
+     * onLocationChanged drops fixes while it is false. It is cleared again once a fix has been
+     * used, so each start loads the list only once.
      */
     private boolean mCanResetData;// 是否能够复位数据
+    /**
+     * The last position the list was loaded with; used as a fallback when the locator reports an
+     * error while a reload is pending.
+     */
+    private LocationBean mLastLocation;
 
     @Override
     protected HomeActivePresenter createPresenter() {
@@ -99,9 +107,10 @@
 
     @Override
     protected void initView(View rootView) {
-        // Pull-to-refresh is off, so the only paging gesture is load-more at the bottom, which
-        // calls onLoadMore.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for a new location fix through onRefresh; load-more at the bottom
+        // calls onLoadMore for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -139,6 +148,8 @@
             mTencentGPSManager.start(this);
         } else {
             showLocationView();
+            // A pull that finds location unavailable must not leave the header spinning.
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -191,6 +202,13 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull starts a new location request; the header closes once a fix has been used in
+        // onLocationChanged, or at once when location is unavailable.
+        refresh(false);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The presenter is asked for the next page, and the footer is closed right away; the
         // result later sets the no-more-data state in onLoadDataSuccess.
@@ -220,13 +238,32 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Updates are ignored until a start path has set the flag, and whenever the locator
-        // reports an error.
-        if (!mCanResetData || error != TencentLocation.ERROR_OK) return;
-        // The constructor takes longitude first, then latitude. Each accepted fix calls loadData
-        // as a refresh, so the list is cleared and reloaded from the first page.
-        LocationBean locationBean = new LocationBean(location.getLongitude(), location.getLatitude());
+        // Updates are ignored unless a start path has set the flag; the first fix that gets used
+        // clears it again, so each start loads the list only once.
+        if (!mCanResetData) return;
+        LocationBean locationBean;
+        if (error == TencentLocation.ERROR_OK) {
+            // The constructor takes longitude first, then latitude.
+            locationBean = new LocationBean(location.getLongitude(), location.getLatitude());
+            mLastLocation = locationBean;
+        } else if (mLastLocation != null) {
+            // A failed fix falls back to the last position used, so a pull still reloads the
+            // list instead of waiting for the locator to recover.
+            LogUtil.i("name", reason + "");
+            locationBean = mLastLocation;
+        } else {
+            // Without an earlier position there is nothing to load; the manager keeps running
+            // so a later fix still loads the list, but the header is closed.
+            LogUtil.i("name", reason + "");
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        mCanResetData = false;
+        mTencentGPSManager.stop();
+        // The list is cleared and reloaded from the first page; the header is closed right away,
+        // as onLoadMore does for the footer.
         getPresenter().loadData(true, locationBean);
+        mSmartRefreshLayout.finishRefresh();
         // Needed on the permission path, where the prompt is still visible when the first fix
         // arrives.
         showContentView();
